The test for what the campus tab shows also clicks two entries and checks where they lead, so a wrong label hides whether those entries still work, and its name says nothing about them. The steps for clicking an entry and checking the started screen are also written out again for each entry, and the favourites test leaves out the check of which screen was started. Each entry's navigation should be tested under its own name, with the same check of the started screen everywhere and every present check kept.

The test that reads the hot project list does two jobs. After comparing titles and times it reads the footer text, then clicks the footer, then clicks `appliedTalkLayout` and checks the intent that follows. JUnit stops a test method at its first failed assertion, so the navigation checks run only when every text above them matches. A failure there also appears under the name of the display test, which is no help in finding a broken entry.

The second awkwardness is the click sequence itself. For the footer, the applied talks and the hot project, the lines perform a click, take `getNextStartedActivity()` from `shadowOf(main)`, and compare `getComponent().getClassName()` with a class name. That is the same idea three times over, in slightly different shapes. The favourites test has the click and the fetch but not the comparison: it passes whatever was started straight into `Robolectric.buildActivity(MyCollectActivity.class, ...)`. Since the test picks the activity class itself, it never establishes that the entry leads there.

I want one helper, `clickStarts`, which takes the view and the expected class, performs the click, compares the class names and returns the intent. Returning the intent matters because three of the four uses go on with it: the talks entry reads the `type` extra, the project reads `school_id`, and the favourites test builds its activity from it. A helper that only asserted would push those tests back to fetching the intent themselves, and by then it would have been taken from the queue. I type the class parameter as `Class<?>`, since only `getName()` is needed and no new import follows from it.

The footer and the applied talks each get a test of their own. I considered one test for both clicks, but the second would still depend on the first succeeding, which is the fault I am removing. The footer's text check moves along with its click, because both need the same last child of `hotLayout` and splitting them would mean writing that lookup twice. The comment about the footer being the last child goes with it. The display test keeps its checks of the list rows and ends after the third project's time.

Take a footer whose text is not 查看全部4个项目. Under the present lines the text comparison fails and the method ends, so nothing is learnt about `ProjectfilterUI` or about the `xuanjianghui_sign` extra. Under the new lines the footer test fails on the text, while the applied talks test still runs and reports on its own whether `CustomSubcribedActivity` is started with that extra.

Now take a favourites entry wired to `ProjectfilterUI` by mistake. At present that intent is handed to a `MyCollectActivity` built by the test, and the only complaint possible is about the pager position; if the intent happened to select page 1, the test would pass. With the helper, the comparison fails first and names both classes. For a correct entry the intent reaches `buildActivity` just as before, and the page is still expected to be 1. I assume the entry starts the favourites screen with an explicit component, as the other three evidently do, so the added comparison should hold; that is worth confirming when the tests are run.

Some details need care. The talks click currently comes after the footer click has had its intent consumed; in its own test it is the first click, as the project click already is in its test, so the next started activity should be the right one. If a click starts nothing, `getNextStartedActivity()` returns null and the helper ends in a null pointer failure, which is what the three compared entries do today, and I leave that alone. Two more test methods probably mean two more runs of the screen's setup, a cost I accept for independent results.

What has to stay pinned down is every value now asserted: the footer text, the three started screens, the `type` extra, `school_id` as 601 with its default of 0, and pager item 1. The comment on that default still holds, so it stays where it is. The helper belongs beside `text`, the other small reader at the end of the class, and it is an instance method because it needs `main`.

@@ -148,32 +148,34 @@
 		View third = campus.hotLayout.getChildAt(6);
 		assertEquals("Harbor Logistics graduate programme", text(third, R.id.title));
 		assertEquals("网申时间：待定", text(third, R.id.time));
+	}
+
+	@Test
+	public void theFooterCountsAllHotProjectsAndOpensTheFullList() {
 		// The footer is always the last child, after every shown project.
 		View footer = campus.hotLayout.getChildAt(campus.hotLayout.getChildCount() - 1);
 		assertEquals("查看全部4个项目", text(footer, R.id.tvFooter));
-
-		footer.findViewById(R.id.tvFooter).performClick();
-		assertEquals(ProjectfilterUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		campus.appliedTalkLayout.performClick();
-		Intent signed = shadowOf(main).getNextStartedActivity();
-		assertEquals(CustomSubcribedActivity.class.getName(), signed.getComponent().getClassName());
+		clickStarts(footer.findViewById(R.id.tvFooter), ProjectfilterUI.class);
+	}
+
+	@Test
+	public void theAppliedTalksEntryOpensTheSignedTalks() {
+		Intent signed = clickStarts(campus.appliedTalkLayout, CustomSubcribedActivity.class);
 		assertEquals("xuanjianghui_sign", signed.getStringExtra("type"));
 	}
 
 	@Test
 	public void aHotProjectOpensItsDetail() {
-		campus.hotLayout.getChildAt(2).performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShoolProDetailUI.class.getName(), detail.getComponent().getClassName());
+		Intent detail = clickStarts(campus.hotLayout.getChildAt(2), ShoolProDetailUI.class);
 		// The default of 0 makes the assertion fail if the school_id extra is missing.
 		assertEquals(601, detail.getIntExtra("school_id", 0));
 	}
 
 	@Test
 	public void theCollectedProjectsEntryOpensTheFavouritesOnTheProjectsPage() {
-		campus.favorXiaozhaoLayout.performClick();
-		MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent collected = clickStarts(campus.favorXiaozhaoLayout, MyCollectActivity.class);
+		// Built from the entry's own intent, so the page shown is the one the entry asks for.
+		MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class, collected).setup().get();
 		assertEquals(1, ((ViewPager) favourites.findViewById(R.id.collect_pager)).getCurrentItem());
 	}
 
@@ -207,6 +209,17 @@
 		assertNull(AppPrefs.getInstance(CytavoApp.getInstance()).getMessageIndexes());
 	}
 
+	/**
+	 * Clicks the entry and checks that the main screen starts the given activity for it. Returns
+	 * the intent, which is taken from the queue here, so that a test can go on to its extras.
+	 */
+	private Intent clickStarts(View entry, Class<?> screen) {
+		entry.performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
